The shared view slots keep the last image view and the last primary and secondary buttons alive for the whole life of the process. Once a dialog has closed, its views, and very likely the screen behind them, stay in memory until another layout registers replacements, which may never happen.

Storing a view here should not be what keeps it alive. While a view is in use elsewhere, its getter must keep returning it; once nothing else holds it, the getter may return null, as it does before anything is set. Existing getters and setters keep their signatures, and the dialog content slot keeps its present behaviour.

The three view slots are plain static fields: imageView, primaryButton and secondaryButton each hold the object itself. A static field is a garbage collection root for as long as the class is loaded, and the comment above the fields says as much: values stay for the life of the process until replaced. So whichever layout registers last has its image view and buttons pinned until somebody else calls the same setter or passes null.

That matters more for views than for most objects. An Android view keeps its Context, usually an Activity, and it also points to its parent while it sits in a layout. One retained button can therefore hold a whole closed screen. I take the MCare types to be ordinary view subclasses, which their names and their use as an image view and buttons make probable. The leak is bounded, since each slot holds one view at a time, but what it holds can be large, and three slots can pin three different screens.

The cure I prefer is to make the three slots weak. The views have a natural owner already: the layout they are part of, which the window holds while the dialog is on screen. The slots exist so that other code can find the views, not to own them, and a WeakReference says exactly that. As long as the layout lives, the getter finds the view; once the layout goes, the slot no longer stands in the way of collection.

The alternative the present code suggests is to lean on its existing rule that null clears a slot, and have every dialog null out its views on dismissal. That puts the duty on each caller, and one forgotten path brings the leak back. It also clashes with the last-caller-wins rule: an older dialog closing late would clear the buttons a newer one has just registered. Weak slots avoid both problems and need nothing from callers. SpecialBottomSheetFragment goes through these getters and setters from Kotlin properties, and since the signatures stay as they are, those properties compile unchanged.

I leave sheetHolder as a strong reference. It holds a ConfirmationDialogContent, which may well be an object that nobody else keeps between being set and being read. Making it weak could lose the content before the sheet shows it, which would be a worse fault than the one I am fixing. If that content object itself holds views, it can still retain them, so that has to be checked separately; the comments should say plainly that this slot differs from the other three.

Take a button b1 passed to setPrimaryButton, after which its dialog closes and the layout is dropped. Today primaryButton is b1 itself, so getPrimaryButton returns b1 an hour later and b1 is never collected. With the weak slot, getPrimaryButton returns b1 while the layout holds it, and null once the collector has taken it. Now take setImageView(null). Today the field becomes null and getImageView returns null. Afterwards the slot is null as well, because I create no reference object for a null view, and the getter still returns null.

There is one real change for callers. A view that is stored here and held nowhere else, for instance a button created and registered but never added to a layout, can now vanish before it is read. Today the slot would keep it. The comment on the setters should warn about this. The reverse also needs stating honestly: between a dialog closing and the next collection, a getter can still hand out the old view, just as it does now, so a non-null result is no proof that the view is on screen. The Kotlin properties should be confirmed to be nullable, although null is already possible before the first setter call.

The reading and wrapping logic is the same for all three slots, so two small private generic helpers carry it and the null handling lives in one place. Each getter passes the field as an argument, so the slot is read once and cannot turn null between a check and a use. The opening comment and the one above the fields both describe values that last until replaced, which stops being true for views, so both have to be reworded.

A test should pin down that each view getter returns the same instance while the test holds it strongly, that a second setter call wins over the first, and that null clears a slot. It should also check that a stored content object is still returned after the test drops its own reference. Collection itself is harder to assert: dropping the last strong reference and requesting garbage collection in a bounded loop until the getter gives null is reasonable, as long as it stays apart from the deterministic cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static slots for one dialog content object, an image view and primary and secondary
- * buttons. Each setter overwrites its slot and each getter returns the last value stored, so
- * getters return null until the matching setter has run.
+ * buttons. Each setter overwrites its slot, and getters return null until the matching setter has
+ * run. The dialog content slot holds its value strongly. The view slots are weak: their getters
+ * return the last view stored only while something else, such as its layout, still holds it.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -11,22 +12,29 @@
 import com.ixvoza.mCare.ui.base.MCareLinearLayout;
 import com.ixvoza.mCare.ui.base.MCareTextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static holder for views and dialog content shared between layouts.
  */
 final public class SharedViewRefs {
 
     /**
-     * All slots start null and keep their value for the life of the process until replaced;
-     * passing null to a setter clears a slot.
+     * All slots start null, and passing null to a setter clears a slot. The dialog content keeps
+     * its value for the life of the process until replaced.
      */
     private static ConfirmationDialogContent sheetHolder = null;
-    private static MCareImageView imageView              = null;
-    private static MCareButton    primaryButton          = null;
-    private static MCareButton    secondaryButton        = null;
+
+    /**
+     * Views lead back to the screen that created them, so these slots must not be what keeps a
+     * closed screen in memory. An empty slot and a slot whose view is gone both read as null.
+     */
+    private static WeakReference<MCareImageView> imageView       = null;
+    private static WeakReference<MCareButton>    primaryButton   = null;
+    private static WeakReference<MCareButton>    secondaryButton = null;
 
     public static final MCareImageView getImageView() {
-        return imageView;
+        return viewIn(imageView);
     }
 
     public static final ConfirmationDialogContent getSheetHolder() {
@@ -34,19 +42,20 @@
     }
 
     public static final MCareButton getPrimaryButton() {
-        return primaryButton;
+        return viewIn(primaryButton);
     }
 
     public static final MCareButton getSecondaryButton() {
-        return secondaryButton;
+        return viewIn(secondaryButton);
     }
 
     /**
      * Setters replace rather than merge, so when several layouts register views, the last caller
-     * wins.
+     * wins. Storing a view does not keep it alive: the caller must hold the view or its layout for
+     * as long as it is to be found here.
      */
     public static final void setImageView(final MCareImageView view) {
-        imageView = view;
+        imageView = slotFor(view);
     }
 
     public static final void setSheetHolder(final ConfirmationDialogContent sheet) {
@@ -54,11 +63,25 @@
     }
 
     public static final void setPrimaryButton(final MCareButton button) {
-        primaryButton = button;
+        primaryButton = slotFor(button);
     }
 
     public static final void setSecondaryButton(final MCareButton button) {
-        secondaryButton = button;
+        secondaryButton = slotFor(button);
+    }
+
+    /**
+     * Reads a view slot: null when nothing is stored or when the stored view has been collected.
+     */
+    private static <T> T viewIn(final WeakReference<T> slot) {
+        return slot == null ? null : slot.get();
+    }
+
+    /**
+     * Wraps a view for its slot; a null view gives an empty slot.
+     */
+    private static <T> WeakReference<T> slotFor(final T view) {
+        return view == null ? null : new WeakReference<T>(view);
     }
 
     // Binding hooks without behaviour
